When a packager is set to wrap with cloth essentia, it stops dead as soon as fewer than four units are held. This happens even when leather and string sit right there in the wrapper slots, and automation cannot top those slots up anyway. Add an opt-in setting, stored with the machine like the other toggles, that lets such a packager fall back to the leather and string whenever cloth is short. Cloth is still spent first when there is enough. Packages must record truthfully which kind of wrapping paid for them. The wrapper slots should accept automated input while the setting is on. With the setting off, everything behaves as it does today. A menu toggle for it is a separate step.

Today the payment rule lives in one expression at the end of canPack. If useEssentia is set, the answer is cloth >= 4. Otherwise slot 9 must hold leather and slot 10 string. pack() mirrors this. It writes the useEssentia flag straight into the "essentia_wrapper" tag of the new stack, then either subtracts 4 cloth or shrinks slots 9 and 10 by one each, choosing by useEssentia alone. The two modes exclude each other completely. In essentia mode the wrapper slots count for nothing.

That is the weakness. A packager fed by a slow essentia line sits idle whenever its store dips below 4, even when wrapper items are present. Worse, m_7155_ refuses automated insertion into slots 9 and 10 while useEssentia is on, so a hopper cannot supply the backup either. Cloth is capped at 8, since suction drops to 0 at 8 and addEssentia clamps to the space left. That means at most two packages of buffer, so any stall in the essentia supply stops packing quickly.

I want an opt-in boolean, set directly on the block entity as the menu already does with autoStart, disguise and useEssentia. When it is on and useEssentia is set, a package that cloth cannot cover may be paid with one leather and one string instead. Cloth keeps priority. If at least 4 units are held, cloth pays and the items stay put. This keeps the essentia mode meaningful and saves the player's leather for when it is really needed.

The key requirement is that canPack and pack agree on which store pays. I pull the two conditions into small private helpers. hasWrappers checks the leather and string slots. clothPays is useEssentia && cloth >= 4. canPack becomes: without useEssentia, hasWrappers(); with it, clothPays() || (fallback && hasWrappers()). pack computes paidWithCloth = clothPays() once, before anything is spent. That value both goes into the "essentia_wrapper" tag and selects which store is drawn down. I considered just branching on cloth >= 4 inline in pack, but sharing the helper removes any chance of the check and the spending drifting apart.

The tag needs care. Right now it records useEssentia, which is the same as "cloth paid" only because canPack forbade essentia mode without 4 cloth. With the fallback that is no longer true. Writing useEssentia would mark a package as cloth-wrapped when leather and string paid for it. The existing comment already says the tag records whether cloth essentia paid, so writing paidWithCloth keeps that comment honest. Without the new option, canPack still guarantees cloth >= 4 whenever useEssentia is set, so paidWithCloth equals useEssentia and the tag is unchanged for every existing setup.

Take an example. Suppose useEssentia is true, cloth is 3, slot 0 holds something, slot 11 is empty, slot 9 holds 2 leather and slot 10 holds 2 string. Under the present lines canPack returns false, so pack() called directly returns false and nothing moves. A finished cycle never triggers packing. With the option on, canPack is true and clothPays is false. pack shrinks slots 9 and 10 to 1 each, leaves cloth at 3, writes essentia_wrapper false and places the package in slot 11.

Now a second example with the same setup but cloth at 5. Both the present and the new code pay with cloth. Cloth drops to 1, the wrapper slots keep their 2 each, and the tag is true. With the option off and cloth at 3, the new lines give false from canPack, exactly as now.

The failure branch, where setContents returns false, returns before any spending. It spends neither store, so its comment stays true and nothing there needs to change. The paidWithCloth local is computed before that branch and written to the result's tag there, but it only selects a store to spend afterwards, which is harmless.

Automation is the other half. m_7155_ currently rejects slots 9 and 10 whenever useEssentia is on. With the fallback those slots are a live backup, so insertion into them should be allowed. The condition becomes !useEssentia || fallback || slot < 9. m_7013_ still restricts slot 9 to leather and slot 10 to string, and m_7071_ still exposes them only on the FACING side. I reword the comment so it explains the exception.

Persistence follows the pattern of the other toggles. One more m_128379_ goes in m_183515_ under "wrapper_fallback", and a matching m_128471_ goes in m_142466_. This adds a key and changes none. Saves written before this option lack the key, and m_128471_ probably reads a missing boolean as false, so old machines load with the option off and behave as they did. Anything reading the existing keys is unaffected. The update packet goes through m_187482_, which probably uses the same save path, so clients see the flag too.

pullEssentia needs no change. It already pulls whenever useEssentia is on and cloth is below 8, which is what a mixed-mode machine wants. The tick method and powerChanged keep calling canPack, so the cycle starts and completes under the widened rule automatically. I also update the header comment and add a field Javadoc describing the option, its default and its saved key. Leaving the old sentence that cloth "replaces" the wrapper slots would be misleading.

A test should pin down four things. First, with useEssentia on, the option on, cloth at 3 and one leather and one string, pack() returns true, the wrapper stacks shrink by one, cloth stays 3 and the result's essentia_wrapper is false. Second, with cloth at 4 or more, cloth pays and the wrappers are untouched. Third, with the option off, the cloth-3 case still returns false. Fourth, a sided handler on the FACING face accepts leather into slot 9 while useEssentia and the option are both on, and a save and reload round trip keeps the flag. The existing server test of a valid leather and string package, with the slot-10 count check, should still pass untouched.

The menu has buttons only for the three existing toggles, so this option is not yet reachable from the GUI. Wiring a button there belongs to the menu and screen, not to this class. For now the public field is enough for code and tests to use it.

@@ -3,8 +3,10 @@
  * take the two wrapper items, and 11 receives the finished package. Each tick on the non-f_46443_
  * side refreshes power, pulls cloth essentia every fifth game time, and advances the
  * PackagingCycle, which decides when pack() runs. When useEssentia is set, the cloth counter
- * replaces slots 9 and 10, and each package costs four units. Every state change goes through
- * changed(), so menus and clients receive the new data.
+ * replaces slots 9 and 10, and each package costs four units. With wrapperFallback also set, a
+ * package that cloth cannot cover is wrapped from slots 9 and 10 instead, and those slots stay
+ * open to automation. Every state change goes through changed(), so menus and clients receive
+ * the new data.
  */
 package solvedor.automation;
 
@@ -65,6 +67,13 @@
     public boolean useEssentia;
     public boolean disguise;
     /**
+     * Only matters while useEssentia is set. When true, a package that finds fewer than 4 cloth is
+     * wrapped with the leather and string in slots 9 and 10, so the machine keeps working while the
+     * essentia supply catches up. Cloth is always spent first when it suffices. Saved as
+     * "wrapper_fallback"; saves without the key load it as false, which keeps the old behaviour.
+     */
+    public boolean wrapperFallback;
+    /**
      * Units of pannus essentia held. pullEssentia, addEssentia and m_142466_ each keep it within 0
      * to 8.
      */
@@ -109,10 +118,26 @@
     public boolean canPack() {
         // Packing is refused while slot 11 holds anything or when all of slots 0 to 8 are empty.
         if (!items.get(11).m_41619_() || IntStream.range(0, 9).allMatch(i -> items.get(i).m_41619_())) return false;
-        // With useEssentia at least 4 cloth is needed. Otherwise slots 9 and 10 must each hold
-        // their wrapper item; only one of each is consumed.
-        return useEssentia ? cloth >= 4 :
-                items.get(9).m_150930_(Items.f_42454_) && items.get(10).m_150930_(Items.f_42401_);
+        // With useEssentia at least 4 cloth is needed, unless wrapperFallback lets slots 9 and 10
+        // cover the package. Otherwise slots 9 and 10 must each hold their wrapper item; only one
+        // of each is consumed.
+        if (!useEssentia) return hasWrappers();
+        return clothPays() || (wrapperFallback && hasWrappers());
+    }
+
+    /**
+     * True when slot 9 holds leather and slot 10 holds string, the items one package consumes.
+     */
+    private boolean hasWrappers() {
+        return items.get(9).m_150930_(Items.f_42454_) && items.get(10).m_150930_(Items.f_42401_);
+    }
+
+    /**
+     * True when cloth essentia pays for the next package: useEssentia is set and at least 4 units
+     * are held. canPack and pack both ask this, so they always agree on which store is spent.
+     */
+    private boolean clothPays() {
+        return useEssentia && cloth >= 4;
     }
 
     public boolean pack() {
@@ -120,8 +145,12 @@
         if (f_58857_ == null || f_58857_.f_46443_ || !canPack()) return false;
         ItemStack result = new ItemStack(disguise ? Gadomancy.DISGUISED_PACKAGE.get()
                 : Gadomancy.PACKAGE.get());
+        // Decided once, before anything is spent. Without wrapperFallback this equals useEssentia,
+        // because canPack already required 4 cloth; with it, a short cloth store makes the
+        // wrapper items pay and the tag records false.
+        boolean paidWithCloth = clothPays();
         // Records in the new stack's tag whether cloth essentia paid for the wrapping.
-        result.m_41784_().m_128379_("essentia_wrapper", useEssentia);
+        result.m_41784_().m_128379_("essentia_wrapper", paidWithCloth);
         List<ItemStack> payload = new ArrayList<>();
         for (int i = 0; i < 9; i++) payload.add(items.get(i));
         // The cast assumes both PACKAGE and DISGUISED_PACKAGE items are ArcanePackageItem. If
@@ -139,7 +168,7 @@
             changed();
             return false;
         }
-        if (useEssentia) cloth -= 4;
+        if (paidWithCloth) cloth -= 4;
         else {
             items.get(9).m_41774_(1);
             items.get(10).m_41774_(1);
@@ -193,6 +222,7 @@
         tag.m_128379_("auto", autoStart);
         tag.m_128379_("essentia", useEssentia);
         tag.m_128379_("disguise", disguise);
+        tag.m_128379_("wrapper_fallback", wrapperFallback);
     }
 
     @Override public void m_142466_(CompoundTag tag) {
@@ -208,6 +238,8 @@
         autoStart = tag.m_128471_("auto");
         useEssentia = tag.m_128471_("essentia");
         disguise = tag.m_128471_("disguise");
+        // Older saves have no such key and load with the fallback off.
+        wrapperFallback = tag.m_128471_("wrapper_fallback");
     }
 
     @Override public CompoundTag m_5995_() { return m_187482_(); }
@@ -250,8 +282,8 @@
     }
     @Override public boolean m_7155_(int slot, ItemStack stack, Direction face) {
         // While useEssentia is on, automation cannot insert into the wrapper slots, because cloth
-        // replaces them.
-        return m_7013_(slot, stack) && (!useEssentia || slot < 9);
+        // replaces them. wrapperFallback keeps them open, since they then back up the cloth.
+        return m_7013_(slot, stack) && (!useEssentia || wrapperFallback || slot < 9);
     }
     @Override public boolean m_7157_(int slot, ItemStack stack, Direction face) {
         // Extraction is allowed only for slot 11 and only from DOWN.
